The hall page test checks what the page shows and where all its entries lead in one single case. The first failure hides everything behind it: a broken article link leaves the mailbox, the online services entry and the column menu unchecked. Give the page content, the news items, and the entries with the menus a case each, with every existing check kept. Two gaps should be closed too: the 政务要闻 menu is only checked for being shown, never for the column it opens, and the departments page is never retried while the network is still missing.

The hall test does three jobs in one method. It waits for seven texts, asserts that the withdrawn notice is absent, and then taps five things in a row, comparing each started screen with what is expected. JUnit stops a method at its first failing assertion, so the order of the lines decides how much a red run tells. If the tap on 关于开展企业年报工作的通知 gives any content id but 4003, the run ends there, and nothing is learned about 区长信箱, 网上办事 or 通知公告, although they lead to quite different screens.

The waiting has the same weakness. All seven texts must appear before the first tap, so a missing 2024年区级民生实事项目公布 blocks the mailbox check, which has nothing to do with that item. I want three cases: one for what the page shows, one for the two news items that open an article, and one for the interactive entries and the service menus. Each should wait only for the texts it uses, while the content case goes on waiting for all seven and keeps the check on the withdrawn notice.

Three cases need the same opening steps, so two small helpers make sense. emptyHost builds the bare Activity exactly as both tests do today. showHall puts the hall layout into a host, waits for the texts it is given and returns the root view. A setup method run before every test is the other obvious way, but the departments case has to take the network away between creating the host and setting its own layout, and it uses another layout altogether. Keeping the host separate from the page lets that case share emptyHost and leaves its order as it is.

Take a fault where the list row opens article 4002. Under the present lines the comparison with 4003 fails, and the four taps after it never happen. Under the new lines the news case fails at the same comparison, while the content case and the entries case still run to their end. The reader then sees that the fault sits with the articles and not with the whole page. The news case keeps its own order, list row before header item, so the header tap is still skipped there; I accept that, because both go through the same article check.

The second gap is in the menus. 政务要闻 and 通知公告 are both waited for, but only 通知公告 is tapped. If every menu opened the column 通知公告, for instance because a position is always read as the last one, the present test would pass. With a tap on 政务要闻 and the column name compared as well, that fault gives 通知公告 where 政务要闻 is expected, and the case fails. I infer that 政务要闻 is a service menu whose column carries its label, as 通知公告 does; the first run has to confirm that.

I do not add a tap for 2024年区级民生实事项目公布, though it too is shown and never opened. The expected content id of that item is not settled by anything in this test, and a guessed number would be worse than no check. It stays covered as a text that has to appear.

The third gap is in the departments case. It sets the active network to null, sees the failure text, puts the network back and only then clicks the retry image. Someone in a lift will press retry before the signal returns. A page that hides the failure on the click and then never brings it back would go unnoticed today, because the only click happens with the network present.

So I click once more while the network is still null, and ask for the failure text again and for 区交通运输局 to be absent. For the failure text I use waitForText and not an immediate find, since a retry may well pass through a loading state first. After that the network returns and the existing click must list the department. This also pins down that one failed retry leaves the retry image usable, which a single click cannot show.

The comments have to follow. The hall comment says that each part opens its screen, which no longer describes a case that only looks at content, and the departments comment should mention the retry without network. The hall method gets a shorter name for the same reason; a test method is found by its annotation, so probably nothing depends on the old name. All existing expected values stay: 4003, 4001, the two activity classes and the column 通知公告.

@@ -30,47 +30,74 @@
         return e.getLists().get(e.getPosition()).getContentid();
     }
 
+    private static Activity emptyHost() {
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** puts the hall page into the host and waits until the given texts are shown */
+    private View showHall(Activity host, String... texts) throws Exception {
+        host.setContentView(R.layout.adp_page_government);
+        View root = root(host);
+        for (String t : texts) {
+            waitForText(root, t);
+        }
+        return root;
+    }
+
     private static String column(Intent list) {
         assertEquals(GovermentListActivity.class.getName(), list.getComponent().getClassName());
         assertFalse(list.getBooleanExtra("isMyGovermentMenuEntity", true));
         return ((GovermentMenuEntity) list.getSerializableExtra("mGovermentMenuEntity")).getColumnname();
     }
 
-    /** header news, interactive entries and menus, the news list; each opens its screen */
+    /** header news, interactive entries and menus, the news list; the withdrawn item is left out */
     @Test
-    public void hallShowsHeaderAndListAndOpensThem() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        host.setContentView(R.layout.adp_page_government);
-        View root = root(host);
-        for (String t : new String[]{"关于开展企业年报工作的通知", "区政府常务会议研究部署春季防汛工作", "2024年区级民生实事项目公布",
-                "区长信箱", "网上办事", "政务要闻", "通知公告"}) {
-            waitForText(root, t);
-        }
+    public void hallShowsHeaderAndList() throws Exception {
+        View root = showHall(emptyHost(), "关于开展企业年报工作的通知", "区政府常务会议研究部署春季防汛工作", "2024年区级民生实事项目公布",
+                "区长信箱", "网上办事", "政务要闻", "通知公告");
         assertNull("withdrawn item listed", find(root, "（已撤回）关于调整办事时间的公告"));
+    }
 
+    /** a row of the news list and a header item each open their own article */
+    @Test
+    public void newsOpensItsArticle() throws Exception {
+        Activity host = emptyHost();
+        View root = showHall(host, "关于开展企业年报工作的通知", "区政府常务会议研究部署春季防汛工作");
         tap(root, "关于开展企业年报工作的通知");      // list row: its state is checked on the server first
         assertEquals("4003", article(next(host)));
         tap(root, "区政府常务会议研究部署春季防汛工作"); // header news
         assertEquals("4001", article(next(host)));
+    }
+
+    /** the interactive entries open their screens, each service menu the list of its own column */
+    @Test
+    public void entriesAndMenusOpenTheirScreens() throws Exception {
+        Activity host = emptyHost();
+        View root = showHall(host, "区长信箱", "网上办事", "政务要闻", "通知公告");
         tap(root, "区长信箱");                       // drabetro://politics -> the politics app
         assertEquals(ServerActivity.class.getName(), next(host).getComponent().getClassName());
         tap(root, "网上办事");                       // a web address -> the link container
         assertEquals(FindNewsContainersActivity.class.getName(), next(host).getComponent().getClassName());
         tap(root, "通知公告");                       // service menu -> that column's list
         assertEquals("通知公告", column(next(host)));
+        tap(root, "政务要闻");                       // the other menu -> its own column, not the same one
+        assertEquals("政务要闻", column(next(host)));
     }
 
     /** the departments page (layout of NewsPageAdapter's departments page) loaded with no network: the failure and
-     * its retry show; with the network back the retry lists the departments */
+     * its retry show, also after a retry still without network; with the network back the retry lists the departments */
     @Test
     public void departmentsWithoutNetworkShowTheFailureAndRetry() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Activity host = emptyHost();
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         host.setContentView(R.layout.adp_page_government_department);
         View root = root(host);
         assertNotNull(find(root, s(R.string.dataisfail)));
+        root.findViewById(R.id.add_load_image).performClick(); // still no network: the failure again
+        waitForText(root, s(R.string.dataisfail));
+        assertNull("departments listed without network", find(root, "区交通运输局"));
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         root.findViewById(R.id.add_load_image).performClick();
         waitForText(root, "区交通运输局");
